Opening a screen through FragmentNavigator2.navigate misbehaves when taps arrive at awkward moments. Two quick taps on the same button put two copies of the target screen on the back stack, so the user has to press back twice to leave it. A tap handled after the activity has saved its state crashes with an IllegalStateException. One screen should have at most one screen opened from it at a time, and a late tap should be quietly ignored. Once the opened screen is closed, opening it again must work as before.

navigate is unconditional today. Every call fills in the arguments, takes the activity's fragment manager, replaces the content of layout_container_main, adds a back stack entry and calls commit. Two properties of commit make that fragile. It only queues the transaction for a later turn of the main thread, and it throws an IllegalStateException if the manager's state has already been saved. Neither is taken into account here.

The double opening follows from the first property. The known callers are click listeners, and the ones for the series selection build a new IGTVUploadSeriesSelectionFragment on each click. If two clicks are queued close together, the second can run before the first transaction has executed, or just after it, while its handler still holds the old screen. Starting from an empty back stack, two such calls leave two entries and two separate fragment instances. Pressing back once reveals an identical screen. With the new check, the first call records the opening fragment and commits, the second finds it recorded and returns, and the back stack holds one entry.

I considered looking only at the state of the opening fragment, for example whether it is resumed. That misses the queued case, because until the transaction runs the fragment is still resumed and looks entirely ready. Flushing with executePendingTransactions before looking would close that gap, but it throws when the manager is already executing transactions, so a call made from a fragment callback, which plain commit tolerates, would start to fail. Remembering which fragments have a screen open covers the pending phase and the open phase with one rule and leaves the commit asynchronous.

The record has to end at the right moment. I tie it to the destruction of the opened fragment, which the fragment manager reports through its lifecycle callbacks. When the user goes back, the entry is popped, the opened fragment is destroyed, the callback unregisters itself and the opener is free again. Rotation destroys the opened fragment along with the activity, so the record goes then too, and the recreated opener is a different instance that was never recorded. The set keeps its keys weakly, so an opener whose activity dies before the transaction ever executes is not held in memory by a static field.

For the saved state, I ask the manager through isStateSaved, which is the same condition commit uses to decide whether to throw. Switching to commitAllowingStateLoss would also avoid the crash, but it could open a screen that vanishes if the activity is later restored, and the tap came while the user was leaving anyway. Ignoring it is the more predictable result. Take a call with isStateSaved true: at present it ends in the exception, afterwards it returns with nothing changed. This check comes before the recording, otherwise an ignored tap would block the opener with no opened screen to release it.

Both checks run before the arguments are touched, so a fragment passed to an ignored call keeps whatever arguments it had. An accepted call still writes the session token and the entry point and still replaces and stacks in the same way. One consequence deserves care: an opener that stays on screen beside the container could no longer swap in a second screen while the first is alive. The method is described as opening over the given screen, so that is probably not a real use, but it should be checked among the remaining callers. The method's comment needs to state both cases in which nothing happens.

Tests should pin down four things. Two calls in a row from one fragment, followed by running the pending transactions, give a back stack count one higher than before. After popping that entry, another call from the same fragment opens a screen again. A call once the state is saved neither throws nor changes the back stack, and the same fragment can navigate after the activity is back in front. Finally, two different opening fragments do not block each other, since the record is kept per fragment instance.

@@ -5,14 +5,22 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.instathunder.app.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** Dialogs and screens that a fragment opens. */
 public final class FragmentNavigator2 {
     private static final int THUMBNAIL_COLUMNS = 3;
+
+    /** The fragments with a screen opened from them that is not destroyed yet; main thread only. */
+    private static final Set<Fragment> OPENERS = Collections.newSetFromMap(new WeakHashMap<>());
 
     private FragmentNavigator2() {
     }
@@ -51,13 +59,34 @@
         }
     }
 
-    /** Opens the screen over the one given, in its activity's main container, for the session and with the entry point. */
+    /** Lets the opener open a screen again once the one it opened is destroyed. */
+    private static void releaseWhenDestroyed(FragmentManager manager, Fragment opener, Fragment opened) {
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+                if (fragment == opened) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                    OPENERS.remove(opener);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Opens the screen over the one given, in its activity's main container, for the session and with the entry point.
+     * Does nothing when the activity's state is already saved, or while a screen opened from the same one still exists.
+     */
     public static void navigate(Fragment from, Fragment to, DraftsEntryPoint entryPoint, UserSession session) {
+        FragmentManager manager = from.requireActivity().getSupportFragmentManager();
+        if (manager.isStateSaved() || !OPENERS.add(from)) {
+            return;
+        }
+        releaseWhenDestroyed(manager, from, to);
         Bundle arguments = to.getArguments() == null ? new Bundle() : to.getArguments();
         arguments.putString(ArgsHelper.SESSION_TOKEN_KEY, session.getToken());
         arguments.putString("entry_point", entryPoint.name());
         to.setArguments(arguments);
-        from.requireActivity().getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .replace(R.id.layout_container_main, to)
                 .addToBackStack(null)
                 .commit();
